The full-screen coverage check for the overlays only runs in landscape, and it passes without checking anything if the service adds no overlay windows, because the loop simply does nothing on an empty list. Portrait is the default orientation, so it needs the same check, and both orientations should first confirm that the tint and dim overlays are actually there.

The landscape test creates the service with levels 25 and 15 and reads the real display metrics through the window manager. It asserts that width exceeds height and then loops over `overlays()`, requiring each overlay's layout width and height to be at least the screen's. That loop is the weak spot. If the service stopped adding windows, or added them somewhere `overlays()` does not see, the loop body would never run and the test would still pass. The orientation assertion only shows that the qualifier took effect. It says nothing about the overlays.

The other gap is orientation. Only `land` is covered. An overlay sized from a width and height read once, or with the two swapped, could fit a portrait screen and fall short in landscape, or the reverse. Since the test suite already treats landscape as worth a case of its own, portrait deserves the same check.

I don't want to copy the metrics-and-loop block into a second test, so I'm moving it into a private helper next to `create`. The helper takes whether the screen is expected to be landscape. It asserts that `widthPixels > heightPixels` matches that expectation, asserts that exactly two overlays exist, and then runs the same `>=` checks on each layout parameter. The existing landscape test calls it with true. A new portrait test under `@Config(qualifiers = "port")` calls it with false. The file already uses a helper plus assertions in this shape, with `create` and `colour`, so it stays in style. A parameterised runner would be more machinery than two cases need.

The count of two comes from what the rest of the file already assumes. The first test reads `overlays().get(0)` as the tint and `get(1)` as the dim overlay, and the header describes exactly two windows. `overlays()` probably returns only the views the window manager holds for this service, so an exact count is safe. A `>= 2` check would also pass if the service accidentally added a window twice, which is something worth catching. I keep the comparisons as `>=` rather than equality, because an overlay deliberately sized larger than the display is still acceptable.

Examples. Suppose the service added no windows. Today the landscape test reaches the loop with an empty list and passes. With the helper, `assertEquals(2, 0)` fails. Now take portrait: height exceeds width, so the helper's orientation assertion is `assertEquals(false, false)`, and each overlay must then be at least the display's width wide and at least its height tall. The comment inside the loop still describes landscape, so I'm rewording it to cover either orientation. Nothing in the other tests changes, and no check is loosened.

@@ -42,6 +42,22 @@
         // Only create() runs: the overlays and the foreground notification are already in place
         // after onCreate.
         return Robolectric.buildService(DimService.class, new Intent(app, DimService.class)).create();
+    }
+
+    private void assertOverlaysCoverScreen(boolean landscape) {
+        DisplayMetrics screen = new DisplayMetrics();
+        app.getSystemService(WindowManager.class).getDefaultDisplay().getRealMetrics(screen);
+        assertEquals(landscape, screen.widthPixels > screen.heightPixels);
+        List<View> overlays = overlays();
+        // Both the tint and the dim overlay must be present, so the size checks below cannot
+        // pass on an empty list.
+        assertEquals(2, overlays.size());
+        for (View overlay : overlays) {
+            // The qualifier decides which side is longer, and each overlay must be at least as
+            // large as the real display in both directions.
+            assertTrue(overlay.getLayoutParams().width >= screen.widthPixels);
+            assertTrue(overlay.getLayoutParams().height >= screen.heightPixels);
+        }
     }
 
     @Test
@@ -89,15 +105,16 @@
     @Config(qualifiers = "land")
     public void overlaysCoverTheScreenInLandscape() {
         create(25, 15);
-        DisplayMetrics screen = new DisplayMetrics();
-        app.getSystemService(WindowManager.class).getDefaultDisplay().getRealMetrics(screen);
-        assertTrue(screen.widthPixels > screen.heightPixels);
-        for (View overlay : overlays()) {
-            // The land qualifier makes width exceed height, and each overlay must be at least as
-            // large as the real display in both directions.
-            assertTrue(overlay.getLayoutParams().width >= screen.widthPixels);
-            assertTrue(overlay.getLayoutParams().height >= screen.heightPixels);
-        }
+        // The land qualifier makes width exceed height.
+        assertOverlaysCoverScreen(true);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void overlaysCoverTheScreenInPortrait() {
+        create(25, 15);
+        // The port qualifier makes height exceed width.
+        assertOverlaysCoverScreen(false);
     }
 
     @Test
